The bike frame picker trusts whatever the "bike" assets folder listing returns. If the folder holds a sub folder, it appears in the cover flow like a frame, and tapping it sends the editor a name it cannot open. If the listing fails or finds nothing, the user sees an empty screen with nothing to pick. A stale list from an earlier visit may also survive.

The picker should offer only entries that can actually be opened as frames. When there are none, it should tell the user and leave straight away, exactly as if back had been pressed.

Today onCreate asks the asset manager for the names in "bike" and wraps that array with Arrays.asList into the static bikeList. It then builds the cover-flow adapter from that list. The only failure it considers is an IOException from list(), which it prints and then ignores. In that case the adapter is never set, and bikeList keeps whatever it held before. Because bikeList is static, that can be a list left over from an earlier visit to this screen. The listeners are attached either way.

There are two gaps. First, AssetManager.list returns every entry in the folder, and that includes sub folders. Nothing here checks that an entry is a file. Take a folder holding "frame1.png", "frame2.png" and a folder "thumbs". The cover flow then has three items. Tapping the third stores Lucy_Morris_Utils.id = 2, and the editor later reads bikeList.get(2), which is "thumbs". Opening "bike/thumbs" as a stream fails, so the user chose something that was never a frame. The test does the same thing: it opens "bike/" plus bikeList.get(position), so a folder entry would break it too.

Second, an empty or unreadable folder leaves the user on a blank cover flow. The only way out is the back button. In the flag mode the calling screen is waiting for a result, and it gets one only if the user thinks to press back. A failed listing is worse, because bikeList may still point at old names while the adapter is missing.

I want the list to hold only entries that really open, and I want the screen to leave on its own when that list is empty. Leaving can reuse onBackPressed. That method already has the right meaning in both modes. When flag is false it starts Lucy_Morris_MainActivity and finishes. When flag is true it sets id to -1, which its comment calls the "no frame was chosen" marker, sets RESULT_OK and finishes. An empty folder means "nothing was chosen", so the caller gets exactly what it gets today when the user backs out. No new result code is needed for the caller to learn.

To tell files from folders I open each name with getAssets().open("bike/" + name) and close the stream at once. A directory throws an IOException subclass, and so does anything else the asset manager cannot serve. Either way the entry is skipped. This uses the same call the test already relies on, so the check matches how frames are later consumed. Another idea is to keep only names with an image extension, but that guesses at naming. It would also still let through a folder that happens to have a dot in its name. Opening the entry checks the thing that actually matters. The cost is one open and close per frame at screen start, which is small for a handful of assets.

bikeList becomes a fresh ArrayList at the very start of the listing. That also clears any stale static value, so a failed listing can no longer leave an old list in place. The listing failure and the per-entry failures are handled separately. A failure of list() still prints its stack trace as today, and bikeFiles stays null, so the loop is skipped. A failure to open one entry is expected for folders, so it is skipped quietly with a comment rather than logged.

When the filtered list is empty, I show a short Toast so the user knows why the screen closed at once. Then I call onBackPressed() and return from onCreate before the adapter and listeners are set up. Calling finish from onCreate is fine on Android. The return keeps the rest of onCreate from running against a screen that is already going away. Toast comes from android.widget, which the file already imports from, so only an import line is needed. Arrays is no longer used, and ArrayList takes its place in the imports.

In onItemClick I also reject a position outside 0 to bikeList.size() - 1 before touching Lucy_Morris_Utils.id. The adapter is built from the same list, so its items probably line up one to one with bikeList, and in normal use this guard never fires. Still, the editor reads bikeList.get(Lucy_Morris_Utils.id) without any check of its own. A bad index stored here would only surface later, as a crash on another screen. Ignoring such a tap keeps the previous id and keeps this screen open, which is the harmless outcome.

The header comment at the top describes this screen's behaviour, so it gets a sentence about the new one: only openable files are shown, and an empty result leaves at once, as back does. The inline comment above list() described the old failure path, where no adapter is set and the listeners are still attached. That is no longer true, so it is rewritten to describe the new behaviour.

Callers are unaffected in the normal case. Lucy_Morris_MainActivity just starts this screen. Lucy_Morris_PhotoEditor reads bikeList and indexes it with id, and bikeList is still a public static List<String> in the same order as the listing, minus the entries that cannot be opened. The element type and the way it is read stay the same. The caller-visible differences are these: a sub folder no longer appears as a frame, an empty folder closes the screen with a toast, and in flag mode that closing reports id -1.

Under the new code, the earlier example folder gives bikeList ["frame1.png", "frame2.png"]. The cover flow shows two items, and tapping the second stores id 1, which the editor opens without trouble. An empty "bike" folder used to give a blank cover flow. Now it gives a toast, then either MainActivity or, in flag mode, a RESULT_OK with id -1.

A test should pin three things. First, every entry of bikeList opens as an asset stream. Second, with the shipped assets, bikeList is not empty and the screen stays open. Third, the existing per-position check of opening "bike/" plus bikeList.get(position) still passes for every position the adapter offers.

@@ -3,6 +3,8 @@
  * screens through the shared static Lucy_Morris_Utils.id. Lucy_Morris_Utils.flag picks the mode.
  * When it is false, a tap starts Lucy_Morris_PhotoEditor and back starts Lucy_Morris_MainActivity.
  * When it is true, both only set RESULT_OK and finish, leaving the choice in id.
+ * Only entries that open as files are listed. If none are left, the screen tells the user and
+ * leaves at once, exactly as back does, so in the true mode id is -1.
  */
 package lucy.morris.christmasphotoeditor;
 
@@ -12,9 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lucy.morris.christmasphotoeditor.fancycoverflow.Lucy_Morris_FancyCoverFlow;
@@ -40,27 +43,58 @@
 		back = (ImageView) findViewById(R.id.back);
 		
 
+		// Names come from the assets folder "bike". The list starts empty on every visit, so a
+		// failed listing never leaves names from an earlier visit behind.
+		bikeList = new ArrayList<String>();
 		try
 		{
-			// Names come from the assets folder "bike". If list() throws, no adapter is set, but
-			// both click listeners below are still attached.
 			bikeFiles = getAssets().list("bike");
-			bikeList = Arrays.asList(bikeFiles);
-		
-
-			adapter = new Lucy_Morris_FancyCoverFlowSampleAdapter(getApplicationContext(), bikeList);
-
-			coverFlow.setAdapter(adapter);
 		}
 		catch (final IOException e)
 		{
 			e.printStackTrace();
 		}
 
+		if (bikeFiles != null)
+		{
+			for (String name : bikeFiles)
+			{
+				try
+				{
+					// list() also returns sub folders, which the editor cannot open as a
+					// frame, so only entries that open as a file are kept.
+					getAssets().open("bike/" + name).close();
+					bikeList.add(name);
+				}
+				catch (final IOException e)
+				{
+					// Not a file, so it is not offered as a frame.
+				}
+			}
+		}
+
+		if (bikeList.isEmpty())
+		{
+			// Nothing to pick: leave the same way back does, so the caller sees no choice.
+			Toast.makeText(getApplicationContext(), "No bike frames found", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+
+		adapter = new Lucy_Morris_FancyCoverFlowSampleAdapter(getApplicationContext(), bikeList);
+
+		coverFlow.setAdapter(adapter);
+
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+				// A position outside bikeList names no frame, so the tap is ignored rather
+				// than storing an index the editor cannot read.
+				if(position < 0 || position >= bikeList.size())
+				{
+					return;
+				}
 				if(!Lucy_Morris_Utils.flag)
 				{
 					Intent i = new Intent(Lucy_Morris_BikeFrame.this, Lucy_Morris_PhotoEditor.class);
